The start tests only check the side of each state where something happens: the update overlay for a required version of "170", accepting the disclosure, the right password, a stored real session. Nothing pins down the other side: that a required version the app still meets lets the start go on, that declining stores no answer and asks again, that an accepted disclosure is not asked again, that a wrong password stores no token, or that a stored token the backend never issued does not skip the login. Cover these cases so that a loosened check in the start code is caught.

This test class launches the broker app through a Host and reads where each start state leads. Each case checks one outcome. A required version of "170" shows the update overlay. Accepting the disclosure stores "disclosure_9" and "gaid" and adds the "webview_login" fragment. Declining finishes the activity. A wrong password keeps the LoginActivity and leaves the in-memory token empty, and the right one reaches MainActivity. A stored real session goes straight to MainActivity. Two backs exit. Every one of these checks the branch where the start does something. Only the wrong password, the second overlay click and the first back check a branch where it must hold back.

That leaves real holes. The first test's name, aRequiredVersionAbove169ShowsTheUpdateOverlayWhichOpensTheStoreOnce, draws the line at 169, but nothing checks the line from below. If the version comparison turned into "at least", a required version of "169" would also block the app, and every test would still pass. With minVersion "170" today, the overlay is VISIBLE and the title text is app_version_error. With "169", nothing is asserted at all. I want a test that sets "169" and expects the update overlay not to be VISIBLE and the disclosure overlay to be VISIBLE instead. No disclosure answer is saved in that test, so the prompt is what the start should reach next.

The same test with "170" can also say that the start stops at the overlay. Right now it checks only the overlay and the store intent. I can add a check that the disclosure overlay is not VISIBLE while the update overlay is up. No answer is stored in that test, so a visible prompt there would mean the start went past the version check. This assumes the update overlay and the disclosure overlay live on the same activity. That is probably so, because both tests read them from host.current() after the same 1500 ms run, and the disclosure test casts that activity to LoginActivity. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because I do not know whether the layout hides the view with GONE or INVISIBLE. The test should not depend on that detail. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one more static import.

The disclosure test's name says the question is asked once, but the test never asks a second time. After the click it checks the stored keys, the GONE overlay and the fragment, and stops there. I extend it to launch again from the launcher and run another 1500 ms. Then it expects the disclosure overlay not to be visible and the "webview_login" fragment to be present on the new LoginActivity. That is what "once" means for a user who opens the app a second time. Host.launch() probably starts a fresh activity from the launcher intent each time, and host.current() follows it. That still has to hold for the second call, but nothing in Host suggests launch is single-use.

The decline test only asserts isFinishing(). It does not show that declining leaves no trace. A start that saved "disclosure_9" on either button would pass it, and so would one that fetched and stored "gaid" before the answer. I add three checks. The preferences contain neither "disclosure_9" nor "gaid", and no "webview_login" fragment was added. Then I relaunch and expect the disclosure overlay to be VISIBLE again. This is the mirror of the accept case: a declined prompt comes back, and an accepted one does not.

For the wrong password, the test reads AppState.getInstance().user.token and finds it empty. It says nothing about the stored token. A login path that wrote the preference before checking the backend's answer would leave a session on disk, and the next launch would take it for a stored session. I add a check that App.getPreferences().getString("token", "") is empty, and that the activity is not finishing. The comment above these checks must then name both tokens and the unfinished activity, or it would undersell what is checked.

For the right password, the test checks the stored token and the TYPE_DEMO account type, but not the in-memory user. The wrong-password half uses AppState's token as its signal, so the right-password half should check the same place. Otherwise a login that stores the preference but never fills AppState, and so the user's token, would pass. I add assertFalse on AppState.getInstance().user.token.isEmpty() and reword the comment to say that the right password sets the user's token as well as storing one.

The stored-session test uses TYPE_REAL only. The successful web login records TYPE_DEMO, so a demo session is the one a returning user is most likely to have saved. I add a second stored-session test that saves a token from host.backend.login("ann@example.com", "secret12") with TokenIsDemoPair.TYPE_DEMO and expects MainActivity. That shows the skip does not depend on the account type.

The more important gap is the negative one. The existing comment says a session "with a token the backend issued" is enough, and nothing checks that an unissued token is not enough. I add a test that saves a TokenIsDemoPair with the string "never-issued" and TYPE_REAL. It expects the start to stay on LoginActivity with the "webview_login" fragment added. Under the present tests, that input could lead anywhere unnoticed. With the new test, reaching MainActivity fails it. The start probably checks the stored token against the backend. If it instead trusted any stored token, this test would show that rather than hide it, and that is the point.

I considered a separate Host per launch for the relaunch checks, stopping host and building a new one mid-test. The comment on the host field says a Host is built anew so that backend settings and started activities do not carry over, and that is the opposite of what a relaunch test needs. The backend and the preferences must stay, so calling launch() again on the same Host is the right shape. It also keeps start() and stop() as they are.

I also thought about a test for the back window timing out, where one back, a wait and another back only toast again. The window's length appears nowhere in these lines. Any wait I chose would be a guess, so I leave the double-back test as it is.

The class comment lists the cases, so it has to grow to name the version that is not too high, what each disclosure answer leaves for the next launch, both account types of stored session, and the unissued token. The sentences about start(), stop(), the 1500 ms run and "disclosure_9" stay as they are. The existing test names stay too.

To sum up, no check gets looser. Each new assert either repeats an existing check in a second state or asks for its opposite where the start should hold back. The new tests reuse only what the file already calls: Host.launch, run, current, signIn, backend.minVersion and backend.login, AnalyticsUtils.saveValue and saveToken, App.getPreferences, AppState, and the fragment manager lookup by tag.

@@ -1,16 +1,18 @@
 /*
  * Drives the broker app's start through a Host that launches it from the launcher against the
  * Host's backend, and checks where each start state leads. The cases are a required version that
- * is too high, the disclosure prompt and its two answers, the web login with a wrong and then a
- * right password, a stored session, and the double-back exit. Each test gets a fresh Host in
- * start() and stops it in stop(). Most tests run the Host for 1500 ms before reading
- * host.current(), so the launch has time to reach its first screen. Saving "disclosure_9"
- * beforehand makes the launch skip the prompt.
+ * is too high and one that is not, the disclosure prompt and its two answers together with what
+ * each answer leaves for the next launch, the web login with a wrong and then a right password, a
+ * stored session of either account type and one whose token the backend never issued, and the
+ * double-back exit. Each test gets a fresh Host in start() and stops it in stop(). Most tests run
+ * the Host for 1500 ms before reading host.current(), so the launch has time to reach its first
+ * screen. Saving "disclosure_9" beforehand makes the launch skip the prompt.
  */
 package com.lorderex.broker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,9 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(host.app.getString(R.string.app_version_error),
                 ((TextView) host.current().findViewById(R.id.loading_title_update_app)).getText().toString());
+        // While the overlay is up the start goes no further, so the disclosure prompt stays hidden
+        // even though it has not been answered.
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.disclosure_overlay).getVisibility());
         overlay.performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call sees
         // only what the second click starts.
@@ -77,6 +82,17 @@
     }
 
     @Test
+    public void aRequiredVersionOf169LetsTheStartGoOnToTheDisclosure() throws Exception {
+        // 169 is the highest required version the app still meets, so the launch passes the
+        // version check and shows the disclosure prompt instead of the update overlay.
+        host.backend.minVersion = "169";
+        host.launch();
+        host.run(1500);
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.loading_update_app).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.disclosure_overlay).getVisibility());
+    }
+
+    @Test
     public void theDisclosureIsAskedOnceAcceptedItLeadsToTheWebLogin() throws Exception {
         host.launch();
         host.run(1500);
@@ -89,6 +105,12 @@
         assertTrue(App.getPreferences().contains("gaid"));
         assertEquals(View.GONE, host.current().findViewById(R.id.disclosure_overlay).getVisibility());
         assertNotNull(((LoginActivity) host.current()).getSupportFragmentManager().findFragmentByTag("webview_login"));
+        // Launching again from the launcher does not ask a second time; the answer stored above
+        // takes the start straight to the web login.
+        host.launch();
+        host.run(1500);
+        assertNotEquals(View.VISIBLE, host.current().findViewById(R.id.disclosure_overlay).getVisibility());
+        assertNotNull(((LoginActivity) host.current()).getSupportFragmentManager().findFragmentByTag("webview_login"));
     }
 
     @Test
@@ -97,6 +119,14 @@
         host.run(1500);
         host.current().findViewById(R.id.btn_disclosure_cancel).performClick();
         assertTrue(host.current().isFinishing());
+        // Declining stores neither the answer nor a "gaid" value and never adds the web login, so
+        // the next launch from the launcher asks again.
+        assertFalse(App.getPreferences().contains("disclosure_9"));
+        assertFalse(App.getPreferences().contains("gaid"));
+        assertNull(((LoginActivity) host.current()).getSupportFragmentManager().findFragmentByTag("webview_login"));
+        host.launch();
+        host.run(1500);
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.disclosure_overlay).getVisibility());
     }
 
     @Test
@@ -108,14 +138,18 @@
         host.signIn("bob@example.com", "wrong");
         host.run(500);
         assertTrue(host.current() instanceof LoginActivity);
-        // A wrong password leaves the activity in place and the user's token empty.
+        // A wrong password leaves the activity in place and unfinished, and both the user's token
+        // and the stored one empty.
         assertTrue(AppState.getInstance().user.token.isEmpty());
+        assertTrue(App.getPreferences().getString("token", "").isEmpty());
+        assertFalse(host.current().isFinishing());
 
         host.signIn("bob@example.com", "secret12");
         host.run(1000);
         assertTrue(host.current() instanceof MainActivity);
-        // The right password stores a non-empty token in the preferences and records the account
-        // type as TYPE_DEMO.
+        // The right password sets the user's token, stores a non-empty token in the preferences
+        // and records the account type as TYPE_DEMO.
+        assertFalse(AppState.getInstance().user.token.isEmpty());
         assertFalse(App.getPreferences().getString("token", "").isEmpty());
         assertEquals(TokenIsDemoPair.TYPE_DEMO, App.getPreferences().getInt("account_type", -1));
     }
@@ -129,6 +163,29 @@
         host.launch();
         host.run(1500);
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredDemoSessionAlsoGoesStraightToTheTradingScreen() throws Exception {
+        AnalyticsUtils.saveValue("disclosure_9", "1");
+        // The account type saved with the session does not decide whether the start skips the
+        // login screen; a demo session goes on like a real one.
+        AnalyticsUtils.saveToken(new TokenIsDemoPair(host.backend.login("ann@example.com", "secret12"), TokenIsDemoPair.TYPE_DEMO, true));
+        host.launch();
+        host.run(1500);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredTokenTheBackendNeverIssuedStaysOnTheWebLogin() throws Exception {
+        AnalyticsUtils.saveValue("disclosure_9", "1");
+        // A session is only enough when the backend knows its token; one it never issued leaves
+        // the start on the login screen with the web login added.
+        AnalyticsUtils.saveToken(new TokenIsDemoPair("never-issued", TokenIsDemoPair.TYPE_REAL, true));
+        host.launch();
+        host.run(1500);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNotNull(((LoginActivity) host.current()).getSupportFragmentManager().findFragmentByTag("webview_login"));
     }
 
     @Test
